Opening the offline trips screen does more work on the main thread than the list needs before it can appear. The printer is prepared, saved bitmap included, in the same step that sets up the list, the view is attached to its presenter twice, and row updates can trigger a full layout even when the list's size does not depend on its rows. Please get the trips on screen with less work in the way. The printer must still be prepared automatically each time the screen opens. Starting slightly later is fine, and a screen closed before then need not start it.

The path that matters here is opening the screen. onReady runs as one uninterrupted stretch: it attaches the presenter, sets the adapter and decoration, attaches the presenter again, asks for the trips, and then calls printer.init with preferenceManager.getBitmap() and preferenceManager.isPrinterEnabled(). Both preference values are arguments, so they are evaluated on the calling thread before init is even entered. Reading a saved bitmap is probably the most expensive call in the method, since it likely means reading and decoding stored data, and nothing in the list depends on it.

The cause is ordering rather than any single slow call. The user opens this screen to see trips, yet the first layout of the list cannot happen until onReady has returned, and onReady does not return until the printer work has at least been started. The printer result already arrives through subscribe, so the code does not expect a ready printer at the end of onReady. That makes it safe in principle to start the setup a little later.

I considered moving getBitmap onto a background thread. That would take the cost off the main thread entirely, but it raises questions I cannot settle from this code: whether the preference manager is meant to be used from another thread, and whether printer.init must be called on the main one. Starting the printer from showTrips is also tempting, but then a load that never delivers a list would leave the printer unprepared. Posting the setup through the list view keeps every call on the same thread and ties it to the screen being opened, not to the result of the load.

Posting through rcvOfflineTrips rather than a bare handler is deliberate. If the view is not yet attached to a window, the platform holds the action until it is. If it is attached, setAdapter has already requested a layout by the time I post, so in practice the pending pass goes first. I therefore keep the adapter setup ahead of the post. The total amount of printer work is unchanged; it only stops standing in front of the first frame.

Deferring brings one new edge case. The screen can close between the post and the moment it runs, and getActivity() could then return null where today it is read immediately. A boolean, printerSetupPending, covers this: onReady sets it, setUpPrinter returns at once when it is false and clears it otherwise, and destroyPresenter clears it before detaching. I prefer that to removing the callback from the view in destroyPresenter, because I would have to check whether the bound view field is still set at that point. The flag also means that two queued callbacks lead to only one setup.

The visible consequence is small but real. A screen that is closed before its first pass no longer starts the printer, whereas today it always does. I think that is right for a screen nobody is looking at any more, and the next opening prepares the printer as usual. HomeContent obtains this fragment through newInstance(), which keeps its signature, and the injected fields keep their names and types, so the generated injection code is unaffected.

The second attachView call does nothing useful that I can see, as both calls pass the same view with no detach in between. I keep the one directly before loadOfflineTrips, because its comment gives the actual requirement: the presenter needs a view before results can come back. Dropping the earlier one relies on setAdapter and addItemDecoration not needing the presenter, and those two lines only touch the list and the adapter. It is a minor saving, but it is repeated work on the same path.

The last part concerns updates to the rows. The list never tells RecyclerView that its size is independent of its contents, so inserted or changed rows can request a layout from the view hierarchy. Setting that unconditionally would be wrong for a list that wraps its content, because it might then fail to grow. So fillsParent looks at the layout parameters and answers true only when both dimensions are MATCH_PARENT. With width MATCH_PARENT and height WRAP_CONTENT it gives false, which is the RecyclerView default and so what happens today; with MATCH_PARENT for both it gives true. A parent that itself wraps its content would defeat this check, so the fragment layout still has to be looked at for that.

Take a normal opening with the printer enabled. Under the present lines the order is attach, adapter, decoration, attach, load, bitmap read, init, and only then can the list be laid out. Under the new ones it is adapter, decoration, attach, load, post, and onReady returns; the layout pass follows, and then setUpPrinter finds the flag true, clears it, reads the bitmap and calls init with the same three arguments. If destroyPresenter comes first, the flag is false and neither preference is read.

A test should pin down four things: that onReady attaches the presenter exactly once and before loading, that printer.init is not called until the main looper has run the posted action, that it is then called once with the saved bitmap and enabled flag, and that it is never called when destroyPresenter runs first. A fifth check on the fixed size setting, with one list that fills its parent and one that wraps, would guard the layout condition. The comments that describe onReady as setting up the printer also need correcting, as that is no longer what it does directly.

@@ -1,11 +1,14 @@
 /*
  * Screen fragment that lists offline trips and prepares the printer. initDependencies injects the
  * presenter, printer and preference manager, then builds the adapter around the trip row binder.
- * initViews gives the list a vertical linear layout. onReady attaches the adapter, decoration and
- * presenter, starts the trip load, and sets up the printer. The presenter pushes results back
- * through showTrips, and destroyPresenter detaches it.
+ * initViews gives the list a vertical linear layout and marks it as fixed in size where it fills its
+ * parent. onReady attaches the adapter, decoration and presenter, starts the trip load, and posts
+ * the printer setup so that the list can be laid out first. The presenter pushes results back
+ * through showTrips, and destroyPresenter detaches it and drops a printer setup that has not run.
  */
 package com.fendadex.bus.view.module.tonetagoffline.trips;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
   @Inject Printer printer;
   @Inject PreferenceManager preferenceManager;
 
+  // True from the moment onReady posts the printer setup until it runs or the screen goes away.
+  // Only touched on the main thread.
+  private boolean printerSetupPending;
+
   public static OfflineTripsToneTagToneTagFragment newInstance() {
     return new OfflineTripsToneTagToneTagFragment();
   }
@@ -49,7 +56,8 @@
 
   @Override
   protected void initDependencies() {
-    // Injection must run before onReady, which uses presenter, printer and preferenceManager.
+    // Injection must run before onReady, which uses presenter and posts the setup that uses printer
+    // and preferenceManager.
     App.get(getActivity()).getComponent().inject(this);
 
     // The divider decoration is handed to the binder; onReady registers the adapter's decoration
@@ -61,20 +69,43 @@
   protected void initViews() {
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     rcvOfflineTrips.setLayoutManager(manager);
+    // Lets row updates skip a layout of the whole hierarchy when they cannot resize the list.
+    rcvOfflineTrips.setHasFixedSize(fillsParent(rcvOfflineTrips));
+  }
+
+  // A list that wraps its content in either direction has to be measured again when rows change, so
+  // only one that matches its parent both ways counts.
+  private static boolean fillsParent(RecyclerView list) {
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    return params != null
+        && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
   @Override
   protected void onReady() {
-    presenter.attachView(this);
     rcvOfflineTrips.setAdapter(adapter);
     rcvOfflineTrips.addItemDecoration(adapter.getItemDecorationManager());
 
+    // The presenter is attached before loading so that its result callbacks have a view to reach.
     presenter.attachView(this);
-    // The presenter is attached before loading so that its result callbacks have a view to reach.
     presenter.loadOfflineTrips();
 
-    // The saved bitmap and enabled flag go to printer setup; only a true result leads to
-    // connecting to the saved Bluetooth device address.
+    // Nothing in the list depends on the printer, so its setup waits behind the layout that
+    // setAdapter has requested instead of delaying it.
+    printerSetupPending = true;
+    rcvOfflineTrips.post(this::setUpPrinter);
+  }
+
+  private void setUpPrinter() {
+    // The screen may have gone away, or an earlier post may have done the work already.
+    if (!printerSetupPending) {
+      return;
+    }
+    printerSetupPending = false;
+
+    // The saved bitmap and enabled flag are read only now, as reading them would hold up onReady.
+    // Only a true result leads to connecting to the saved Bluetooth device address.
     printer.init(getActivity(), preferenceManager.getBitmap(), preferenceManager.isPrinterEnabled())
         .subscribe((flag) -> {
           if (flag) {
@@ -85,6 +116,8 @@
 
   @Override
   protected void destroyPresenter() {
+    // A setup still waiting in the queue must not run without an activity.
+    printerSetupPending = false;
     presenter.detachView();
   }
 
